The rate screen tests share state that can leak from one test to the next. The ads-off case flips the static `AdHelper.adsEnabled` and turns it back on only at a later line, so a failed assertion in between leaves ads off. Every later test then sees a different text choice and fails for the wrong reason. This class also assumes ads are on when it starts. Separately, the link test reads only the first started intent on each pass of its loop, so a stray extra intent would carry over into the next value's check. Each test should start clean and leave nothing behind.

The rate screen picks one of three texts from four inputs: the rotation of opens, the stored set_or_save_count, the webcast rating flag and the static `AdHelper.adsEnabled` switch. Prefs are probably fresh for every test, because each test calls `launch()` and then writes the keys it needs. The static switch is different. It lives for the whole JVM run, so whatever one test leaves in it, the next test inherits.

`rateFlowHasNoLaterWhenForcedWhileUnratedAndAdsOffOrFromTheFourthLaunch` sets `AdHelper.adsEnabled = false` and then makes two assertions: the text under jasamit is shown, and declares is GONE. Only after those does it set the switch back to true. The comment above the first assignment says it is "turned back on below so it cannot leak into later tests", but that holds only when both assertions pass. If either one throws, JUnit abandons the method with the switch still false.

The damage spreads well beyond that test. With ads off and no rating, the screen forces the rate flow and hides Later. `launchCountRotatesRateFlowLinkAndMoreApps` would then likely see jasamit on its second open instead of assembler. `laterShowsAnAdAndTheReturnCloses` expects an interstitial for the cimel placement, and it would probably get none. One real failure would show up as a cluster of unrelated ones, and finding the first cause would be harder than it should be.

The direct fix is a try/finally around the ads-off part of that one test. I would rather use a JUnit `@After` method that sets `AdHelper.adsEnabled = true`. It runs whether the test passes or fails, and it also covers any future test in this class that touches the switch, so nobody has to remember the try/finally pattern again. The test keeps its own `AdHelper.adsEnabled = true` line, because its second half is meant to run with ads on. That line is still needed for that reason, not for cleanup.

There is the reverse risk too. This class assumes ads are on when a test begins, but a sibling test class that flips the switch and fails could hand it over as false. A `@Before` method that sets the switch to true removes that dependency on whatever ran earlier in the same JVM. It runs after any `@Before` in `AppTestBase`, and `launch()` is called from inside each test body, so the switch is settled before any screen is created. Both hooks get names that are unlikely to clash with methods in the base class, so nothing there is shadowed. They need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The comment on the ads-off assignment becomes false once this is in place, so it has to change. It should say that `restoreAds` turns the switch back on even when an assertion below fails. The bare `AdHelper.adsEnabled = true;` in the middle of the test also gets a short comment, so a reader does not delete it as redundant cleanup. It is what makes the second half run with ads on.

The second leak is inside `yesOnLinkOpensItWithPrefixForDigitsOrTextAndReturnCloses`. It loops over two values, the stored asserted string and "12345". Each pass opens a screen, clicks senmal, and compares the data string of `shadowOf(app).getNextStartedActivity()` with the expected prefix plus value. That call pops one intent from a queue that belongs to the application, not to the screen.

If the click ever started two intents, the second would stay in the queue. The next pass would then compare its expected value against the leftover from the first pass. For the digit case that means comparing hollywood plus "12345" with the extra intent left over from the first pass. That test would fail with a confusing message, or it could pass on the wrong intent if the data happened to match. The rate-flow test already guards against this by following its single intent with `assertNull(shadowOf(app).getNextStartedActivity())`. The link test should do the same on each pass.

While it is holding the intent, the link test should also check that the action is `Intent.ACTION_VIEW`, as the rate-flow test does for the store fallback. Opening a link is probably a view intent just like the web fallback. Today an intent with the right data but some other action would pass unnoticed.

I also want an `idle()` after the click, matching the rate-flow test. Without it, any work the click posts to the main looper may not have run when the queue is checked. The `assertNull` would then pass only because the second intent had not been started yet. Draining the looper first makes "only one intent" mean exactly that. The `screen.pause().resume()` and `isFinishing()` checks that follow stay unchanged.

Two passes show the effect. On the first, asserted holds its stored value and set_or_save_count is 1, so the open shows the link case. Today the test checks only that the first intent's data equals the threesome prefix plus that value. Afterwards it also requires the action to be ACTION_VIEW and the queue to be empty. On the second pass, with "12345" and count 1, the first intent popped is guaranteed to be the one from this click, and its data must be the hollywood prefix plus "12345". For the ads switch: if the jasamit assertion in the ads-off half fails today, `laterShowsAnAdAndTheReturnCloses` later runs with ads off. After the change, `restoreAds` has already set the switch to true before that test begins, and `enableAds` sets it again at its start.

No check is dropped or loosened. The expected values, placements and counts are the ones already written, and the new assertions only narrow what passes. The helpers `launch`, `openRateScreen`, `prefs`, `idle` and `today` are used as they already are, and nothing outside this class changes. The one behavioural difference callers would notice is that `AdHelper.adsEnabled` is true after every test in this class, whatever the outcome.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -25,6 +27,24 @@
 public class RateScreenTest extends AppTestBase {
     private static String text(yamha screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * AdHelper.adsEnabled is static, so a value left behind by an earlier test class would change
+     * which text the rate screen picks here. Every test starts with ads on.
+     */
+    @Before
+    public void enableAds() {
+        AdHelper.adsEnabled = true;
+    }
+
+    /**
+     * A test that switches ads off and then fails an assertion never reaches its own reset, so the
+     * switch is turned back on here whatever the outcome.
+     */
+    @After
+    public void restoreAds() {
+        AdHelper.adsEnabled = true;
     }
 
     @Test
@@ -59,13 +79,15 @@
         tennessee activity = launch();
         // Uses up the first open, so by rotation the next would not be the rate flow.
         openRateScreen(activity);
-        // A static field, turned back on below so it cannot leak into later tests.
+        // A static field; restoreAds turns it back on even if an assertion below fails, so it
+        // cannot leak into later tests.
         AdHelper.adsEnabled = false;
         yamha screen = openRateScreen(activity).get();
         assertEquals(prefs().getString("jasamit", null), text(screen, R.id.marie));
         // With ads off and no rating yet, the rate flow comes back with Later (declares) hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.declares).getVisibility());
 
+        // Back on for the second half of this test, which needs ads enabled.
         AdHelper.adsEnabled = true;
         // From a stored count of 3 the next open shows the rate flow again, still without Later,
         // even with ads on.
@@ -111,7 +133,12 @@
             prefs().edit().putString("asserted", values[i]).putLong("set_or_save_count", 1).apply();
             ActivityController<yamha> screen = openRateScreen(activity);
             screen.get().findViewById(R.id.senmal).performClick();
-            assertEquals(prefixes[i] + values[i], shadowOf(app).getNextStartedActivity().getDataString());
+            idle();
+            Intent link = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(prefixes[i] + values[i], link.getDataString());
+            // The link is the only intent started, so nothing is left over for the next value.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Returning from the opened link finishes the screen.
             screen.pause().resume();
             assertTrue(screen.get().isFinishing());
